Clients that receive a content URI for a space's preview can open it, but cannot ask for its name or size, because only "info" queries return a cursor. "audio.ogg" is a recognised resource name, yet it can be neither opened nor queried. Make both files usable by ordinary content URI clients: a query for either should return the standard display name and size, honouring the requested columns, and providers should be able to supply audio. Supplying audio must stay optional for existing providers. Notification spaces have no audio, and a file that is unavailable should still give null.

The provider recognises three resource names: "png", "audio.ogg" and "info". Only two of them lead anywhere, and each works in only one direction. `openFile` calls `openPreviewFile` when the resource equals `PNG_EXTENSION` and otherwise ends in null. `query` returns a cursor only for "info", as its own comment says, and it has an explicit `AUDIO_FILE_NAME` branch whose whole body is null.

The gap for previews matters because of how Android clients treat content URIs. A mail or chat app that is handed such a URI usually queries it for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` before it opens the stream, so that it can label the attachment and check its size. Here that query yields null, so the receiver has to fall back on something like the last path segment, which is just "png".

The gap for audio is wider. The name "audio.ogg" has a constant, but the base class gives a subclass no way to hand over an audio file. The two abstract methods cover the info records and the preview, and nothing in `openFile` looks at `AUDIO_FILE_NAME`. Such a URI is therefore recognised and then always answered with nothing.

I treat these as one piece of work, because the description of a file should come from the same place that opens it. If `query` had its own idea of which files exist, it could describe a file that `openFile` then refuses. So I put the choice of file into one private function, `openMediaFile`, which maps "png" to `openPreviewFile`, "audio.ogg" to a new `openAudioFile` and anything else to null. `openFile` returns its result directly, and the metadata query uses it too.

For the subclass side I add `openRecordAudioFile` next to `openRecordFile`, with the same parameters and return type. It is an open method that returns null by default, not a third abstract one. An abstract method would break every existing subclass at compile time, including those that have no audio at all. With the default, a provider that does nothing keeps answering null for audio, exactly as it does today.

Another option is to pass the resource name to `openRecordFile` and let subclasses branch on it. That changes an abstract signature that subclasses already implement, and it moves knowledge of the path format into each of them. A separate method keeps the URI handling here and leaves only the record lookup to the subclass, which is the split the header comment describes.

The notification variant needs its own rule. The header says that it takes its preview from the archive file of `NotifyPresenter` and gets no info cursor, so its content does not come from the subclass. `openAudioFile` follows that and returns null for `PresetVariant.notification` without calling `openRecordAudioFile`. A subclass author therefore does not have to handle a variant that the subclass never sees elsewhere.

The size has to come from somewhere, and the types available here offer a `ParcelFileDescriptor`, not a path. I open the file, read `statSize` and close the descriptor with `use`, so a query leaks nothing even if reading the size throws. `statSize` is -1 when the descriptor is not a regular file, for example a pipe. The documented meaning of an unknown size in `OpenableColumns.SIZE` is null, so negative values become null instead of reaching the client as a length of -1.

This does mean that a query costs an open. For a file on disk that is cheap. If some subclass generates its preview on demand or feeds a pipe from a thread, a query now triggers that work and then closes the reading end early, so the existing implementations of `openRecordFile` still have to be checked for that. I accept the cost because the alternative is another method for subclasses to implement, and its answer could disagree with the file that is really served.

The display name is built from the path: the lowercased variant segment, a hyphen, the index from the `SpaceId` and the extension. I take the variant from the URI because the path already carries the name the client used, and I do not want to rely on how a `PresetVariant` prints itself. `substringAfterLast('.')` gives "ogg" for "audio.ogg" and leaves "png" whole, since a string without the delimiter is returned unchanged. One expression therefore covers both resources.

Take `/notification/3/png` with an archive file of 2048 bytes. Today a query for it returns null, whatever the projection. With the change and a null projection, it returns one row with the columns `_display_name` and `_size`, holding "notification-3.png" and 2048. If the client asks for `_size` and `mime_type`, the row has those two columns in that order, holding 2048 and null. I keep unsupported columns as null cells instead of dropping them, so that a client reading by position finds each value where its projection put it.

Now take index 5 of some other variant with the resource "audio.ogg". Today `openFile` skips the preview branch and returns null, and `query` returns null from the audio branch. With the change, both depend on `openRecordAudioFile`: a subclass that does not override it still gives null twice, and one that returns a descriptor gives the stream and a row whose name ends in "-5.ogg". For `/notification/3/audio.ogg` both calls stay null.

Failures keep their present form. If the file is missing and opening it throws `FileNotFoundException`, `openFile` still logs a warning and returns null, and `query` falls into its own handler, which logs without the stack trace and returns null. If the opener itself returns null, `queryFileInfo` returns null before it builds a cursor, so a client never gets a row for a file that cannot be opened. The "info" branch still goes to `queryInfo`, selection and sort order are still ignored, and the comments that say only "png" is served and only "info" yields a cursor have to be corrected, along with the header.

Tests should use a small subclass with temporary files. They should pin the name and size for a preview, the column order and the null cell for a mixed projection, and a null `_size` for a descriptor backed by a pipe. For audio they should cover a subclass with the override, one without it, and the notification variant, where the override must not be called. A missing file should give null from both `query` and `openFile`, and an "info" query should still return the very cursor that `queryRecords` supplies.

@@ -2,9 +2,11 @@
  * Serves read access to per-space media through content URIs shaped /<variant>/<index>/<resource>,
  * leaving the record lookups to subclasses. query and openFile each parse the first two segments
  * into a SpaceId and the lowercased third into a resource name. An "info" query goes through
- * queryInfo to queryRecords, and a "png" file goes through openPreviewFile to openRecordFile,
- * except that the notification variant gets no info cursor and reads its preview from
- * NotifyPresenter's archive file. Insert, update and delete change nothing.
+ * queryInfo to queryRecords, a "png" file goes through openPreviewFile to openRecordFile, and an
+ * "audio.ogg" file goes through openAudioFile to openRecordAudioFile. The notification variant
+ * gets no info cursor and no audio, and reads its preview from NotifyPresenter's archive file. A
+ * query for either file yields one row with its display name and size. Insert, update and delete
+ * change nothing.
  */
 package org.lansaza.lib
 
@@ -12,8 +14,10 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import java.io.FileNotFoundException
 import java.io.InvalidObjectException
 import org.lansaza.config.SpaceId
@@ -32,6 +36,16 @@
         context: Context,
         spaceId: SpaceId
     ): ParcelFileDescriptor?
+
+    /**
+     * Opens the audio that belongs to a space, for the "audio.ogg" resource. Providers without
+     * audio can leave this alone: the default of null means that there is no such file. It is never
+     * called for the notification variant.
+     */
+    open fun openRecordAudioFile(
+        context: Context,
+        spaceId: SpaceId
+    ): ParcelFileDescriptor? = null
 
     private fun getThirdSegment(uri: Uri): String? = uri.pathSegments?.let {
         // The third path segment is lowercased, so "PNG" still matches PNG_EXTENSION; fewer than
@@ -102,6 +116,71 @@
         }
     }
 
+    private fun openAudioFile(context: Context, spaceId: SpaceId): ParcelFileDescriptor? {
+        // The notification variant has no audio, so this returns null without consulting the
+        // subclass.
+        return if (spaceId.variant == PresetVariant.notification) {
+            null
+        } else {
+            openRecordAudioFile(context, spaceId)
+        }
+    }
+
+    /**
+     * Opens the file behind a resource name, or returns null when the resource is not a file or
+     * the file is not available. Both openFile and queryFileInfo go through here, so a file is
+     * described only if it can also be opened.
+     */
+    private fun openMediaFile(
+        context: Context,
+        spaceId: SpaceId,
+        resource: String
+    ): ParcelFileDescriptor? {
+        return when (resource) {
+            PNG_EXTENSION -> openPreviewFile(context, spaceId)
+            AUDIO_FILE_NAME -> openAudioFile(context, spaceId)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a readable file name from the path, e.g. /notification/3/png gives
+     * "notification-3.png". For "audio.ogg" only the "ogg" extension is used.
+     */
+    private fun getDisplayName(uri: Uri, spaceId: SpaceId, resource: String): String {
+        val variantName = uri.pathSegments[0].lowercase()
+        val extension = resource.substringAfterLast('.')
+        return "$variantName-${spaceId.index}.$extension"
+    }
+
+    /**
+     * Describes a media file in a single row, using the columns of OpenableColumns. A null
+     * projection gives the display name and the size. Otherwise the cursor has exactly the
+     * requested columns in the requested order, with null in those that are not supported.
+     */
+    private fun queryFileInfo(
+        context: Context,
+        uri: Uri,
+        spaceId: SpaceId,
+        resource: String,
+        projection: Array<String>?
+    ): Cursor? {
+        // The descriptor is opened only to read the size and is closed again at once.
+        val size = openMediaFile(context, spaceId, resource)?.use { it.statSize } ?: return null
+        val columns = projection ?: DEFAULT_FILE_COLUMNS
+        val row: List<Any?> = columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> getDisplayName(uri, spaceId, resource)
+                // statSize is -1 for anything but a regular file, and an unknown size is null.
+                OpenableColumns.SIZE -> size.takeIf { it >= 0 }
+                else -> null
+            }
+        }
+        return MatrixCursor(columns, 1).apply {
+            addRow(row)
+        }
+    }
+
     override fun onCreate(): Boolean = false
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -130,14 +209,12 @@
         val spaceId = parseVariantRef(uri)
         val resource = getThirdSegment(uri)
         if (spaceId != null && resource != null) {
-            // Only the "png" resource is served, and the requested mode is ignored. Any exception,
-            // including a FileNotFoundException from opening the descriptor, is logged as a
-            // warning and null is returned instead of thrown.
+            // Only the "png" and "audio.ogg" resources are served, and the requested mode is
+            // ignored. Any exception, including a FileNotFoundException from opening the
+            // descriptor, is logged as a warning and null is returned instead of thrown.
             try {
                 context?.let { context ->
-                    if (resource == PNG_EXTENSION) {
-                        return openPreviewFile(context, spaceId)
-                    }
+                    return openMediaFile(context, spaceId, resource)
                 }
             } catch (e: Exception) {
                 KLog.w(LogExtensions.getTag(this), "Unable to get info for query: $uri", e)
@@ -156,14 +233,14 @@
         val spaceId = parseVariantRef(uri)
         val resource = getThirdSegment(uri)
         if (spaceId != null && resource != null) {
-            // Projection, selection and sort order are ignored, and only "info" yields a cursor. A
-            // failure is logged without its stack trace and then falls through to null.
+            // Selection and sort order are ignored, and the projection applies only to the "png"
+            // and "audio.ogg" files, not to "info". A failure is logged without its stack trace
+            // and then falls through to null.
             try {
                 context?.let { context ->
                     return when (resource) {
-                        AUDIO_FILE_NAME -> {
-                            /// No query for audio files
-                            null
+                        PNG_EXTENSION, AUDIO_FILE_NAME -> {
+                            queryFileInfo(context, uri, spaceId, resource, projection)
                         }
                         INFO_SEGMENT -> {
                             queryInfo(context, spaceId)
@@ -193,5 +270,13 @@
         private const val PNG_EXTENSION = "png"
         private const val AUDIO_FILE_NAME = "audio.ogg"
         private const val INFO_SEGMENT = "info"
+
+        /**
+         * The columns of a file query that names no projection.
+         */
+        private val DEFAULT_FILE_COLUMNS = arrayOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+        )
     }
 }
